This fragment does its work without leaving any trace in logcat. Several situations are silent today: the wait dialog is turned off and a show request is ignored, the dialog helper hands back no dialog, a dismiss fails, or unchecking a box wipes what the user typed into the paired field. The failed dismiss is the one exception, and it goes to standard error, separate from the app's own log output. When a loading indicator never appears, never goes away, or a field empties unexpectedly, there is nothing to go on. The fragment should log these decisions under one consistent tag, without logging what the user typed.

The fragment has two jobs that can go wrong quietly. The first is the wait dialog behind DialogControl. The second is the pairing of three checkboxes with three text fields, where unchecking a box clears its field. Neither path reports anything. The only diagnostic output in the class is the e.printStackTrace() in dismissWaitDialog. It writes to standard error rather than through android.util.Log, so it carries no tag the app can filter on.

Look at showWaitDialog(String) today. When dialogEnabled is false it returns null, and nothing records that a show was asked for. When dialogEnabled is true and waitDialog is null, it asks DialogHelper.getWaitDialog(getActivity(), message) for one. The existing comment says the helper may return null. In that case nothing is shown and null comes back, again with no record. From the outside, "dialogs were switched off" and "the helper could not build a dialog" look exactly the same: the user sees no spinner. When the helper returns null, I want to know whether getActivity() was null at that moment. That is the most likely reason a helper taking an activity would fail, so the warning should say whether the activity is attached.

dismissWaitDialog has the mirror-image blind spots. With dialogEnabled false it does nothing. With no dialog it does nothing. Only when dismiss() throws does anything get printed. That is the case the comment calls out: waitDialog stays set so the next call retries on the same dialog. It deserves an error-level log with the exception attached. I want a debug line on the other branches too, so a "spinner never went away" problem can be traced to a dismiss that was skipped.

The checkbox listeners are the part most tied to this fragment's own behaviour. StudentBoxListener, TeacherBoxListener and SchoolBoxListener each focus their field on check. On uncheck they call getText().clear() and then focus. The clear is destructive and invisible. Suppose a user types "abc" into lesson_student_edit and then unchecks choose_type1_box. Today the field ends up empty and focused, and nothing says why. After the change, the listener reads getText().length() before clearing and logs that the student box was unchecked and 3 characters were cleared from lesson_student_edit. If the field was already empty, it logs 0. That distinction matters when someone reports lost input. I deliberately log the count and never the text itself, because these fields hold names of a student, teacher and school.

The tag is a private static final String in the outer class. The three listeners are static nested classes, and they can read a private static member of their enclosing class directly. So every line from the fragment and its listeners lands under one tag with no duplication. I considered giving each listener its own tag. But a reader debugging this form wants one filter, and the message already names which box and field is involved.

I also want a line in onCreateView once the layout is inflated and ButterKnife.inject has run. Its ordering matters: the listeners read the injected fields when events fire. A debug line placed after inject and before initListeners marks the point where the fields are live. It also records whether savedInstanceState was non-null, which helps tell a fresh creation from a restore. The line logs only a boolean, not the bundle.

onClick currently has a case for publish_tv that just breaks, and no default branch. A tap on publish often looks like a bug to a user because nothing happens. A debug line saying the click arrived but no action is wired makes that obvious in the log. A default branch that warns with the unexpected view id covers a future caller registering this fragment as a listener on another view. Both branches still fall through to break, so behaviour is unchanged.

For the failed dismiss I replace e.printStackTrace() with Log.e(TAG, ..., e). The exception and its stack trace still come out, now tagged and at error level. Control flow is untouched: waitDialog = null still sits after dismiss() inside the try. A throw still leaves waitDialog set, the catch still swallows the exception, and nothing is rethrown. The comment above the try says the exception "is printed". I change that to "logged" so it stays true.

Return values and side effects stay as they are. showWaitDialog still returns waitDialog or null in exactly the same cases. It still calls setMessage and show only when a dialog exists. The new else branches only log. In the listeners the clear and requestFocus calls keep their order, and the early return on check stays. The only extra calls are the Log.d lines and getText().length() before the clear, none of which changes the field or its focus.

Edge cases. The show-side log lines include the message string, which comes from R.string.loading or a caller's string. It is a UI label, not user input, so logging it is fine. getActivity() can return null when the fragment is detached. The diagnostic only compares it to null, so it never dereferences it. dismissWaitDialog with dialogEnabled false takes the new outer else branch, and its log says dialogs are disabled rather than implying there was no dialog.

One example for the dialog path. With dialogEnabled false, a call to showWaitDialog() resolves R.string.loading and reaches the String overload. Today it returns null with no output. Afterwards it still returns null and logs a debug line naming the ignored message. With dialogEnabled true, no existing dialog, and DialogHelper returning null, both versions return null without showing anything. The new version additionally logs that it requested a dialog, then warns that none came back and whether the activity was attached.

A test should confirm four things. The return value of showWaitDialog is unchanged in all three branches. A throwing dismiss still leaves waitDialog non-null, so a second dismissWaitDialog retries. Unchecking a box after typing still empties the field and focuses it, while checking keeps the text. With a shadowed or captured log, a test can also assert that the uncheck line reports the character count and never contains the typed characters.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 	 */
 	private boolean dialogEnabled = true;
 	private View rootView;
+	/** Tag used for every log line written by this fragment and its box listeners. */
+	private static final String TAG = "OnebyOneFragment";
 
 	public OnebyOneFragment() {
 		dialogEnabled = true;
@@ -76,6 +79,8 @@
 		rootView = inflater.inflate(R.layout.lesson_onebyone_list_item,
 				container, false);
 		ButterKnife.inject(this, rootView);
+		Log.d(TAG, "onCreateView: layout inflated and views injected, restored="
+				+ (savedInstanceState != null));
 		initListeners(rootView);
 		return rootView;
 	}
@@ -100,6 +105,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publish_tv:
+			Log.d(TAG, "onClick: publish_tv clicked, no action is wired to it yet");
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -119,15 +128,23 @@
 	public WaitDialog showWaitDialog(String message) {
 		if (dialogEnabled) {
 			if (waitDialog == null) {
+				Log.d(TAG, "showWaitDialog: no wait dialog yet, requesting one from DialogHelper");
 				waitDialog = DialogHelper.getWaitDialog(getActivity(), message);
+			} else {
+				Log.d(TAG, "showWaitDialog: reusing existing wait dialog");
 			}
 			// DialogHelper may return null, in which case nothing is shown and null is returned.
 			if (waitDialog != null) {
 				waitDialog.setMessage(message);
 				waitDialog.show();
+			} else {
+				Log.w(TAG, "showWaitDialog: DialogHelper returned no dialog, nothing shown for \""
+						+ message + "\", activity="
+						+ (getActivity() != null ? "attached" : "null"));
 			}
 			return waitDialog;
 		}
+		Log.d(TAG, "showWaitDialog: dialogs disabled, ignoring \"" + message + "\"");
 		return null;
 	}
 
@@ -135,15 +152,20 @@
 	public void dismissWaitDialog() {
 		if (dialogEnabled) {
 			if (waitDialog != null) {
-				// If dismiss throws, the exception is printed and waitDialog stays set, so the
+				// If dismiss throws, the exception is logged and waitDialog stays set, so the
 				// next call tries again on the same dialog.
 				try {
 					waitDialog.dismiss();
 					waitDialog = null;
+					Log.d(TAG, "dismissWaitDialog: wait dialog dismissed");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "dismissWaitDialog: dismiss failed, keeping dialog for the next attempt", e);
 				}
-			}
+			} else {
+				Log.d(TAG, "dismissWaitDialog: no wait dialog to dismiss");
+			}
+		} else {
+			Log.d(TAG, "dismissWaitDialog: dialogs disabled, nothing dismissed");
 		}
 	}
 
@@ -161,10 +183,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
+				Log.d(TAG, "student box checked, focusing lesson_student_edit");
 				this.fragment.lesson_student_edit.requestFocus();
 				return;
 			}
+			int cleared = this.fragment.lesson_student_edit.getText().length();
 			this.fragment.lesson_student_edit.getText().clear();
+			Log.d(TAG, "student box unchecked, cleared " + cleared
+					+ " characters from lesson_student_edit");
 			this.fragment.lesson_student_edit.requestFocus();
 		}
 	}
@@ -182,10 +208,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
+				Log.d(TAG, "teacher box checked, focusing lesson_teacher_edit");
 				this.fragment.lesson_teacher_edit.requestFocus();
 				return;
 			}
+			int cleared = this.fragment.lesson_teacher_edit.getText().length();
 			this.fragment.lesson_teacher_edit.getText().clear();
+			Log.d(TAG, "teacher box unchecked, cleared " + cleared
+					+ " characters from lesson_teacher_edit");
 			this.fragment.lesson_teacher_edit.requestFocus();
 		}
 	}
@@ -203,10 +233,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
+				Log.d(TAG, "school box checked, focusing lesson_shool_edit");
 				this.fragment.lesson_shool_edit.requestFocus();
 				return;
 			}
+			int cleared = this.fragment.lesson_shool_edit.getText().length();
 			this.fragment.lesson_shool_edit.getText().clear();
+			Log.d(TAG, "school box unchecked, cleared " + cleared
+					+ " characters from lesson_shool_edit");
 			this.fragment.lesson_shool_edit.requestFocus();
 		}
 	}
